When several results arrive for one fetch of promoted apps, an observer cannot tell where the fetch stands. The early cached list and the closing "server answered but not with success" result look exactly the same: same list, same flag, no error. An observer cannot know whether more is coming, and it cannot tell a network outage from a bad response without inspecting the exception. Each published result should say whether it is interim or final and how the fetch ended. Today's fields, the method signatures and the order in which results are published stay as they are.

Today a call to fetchApps queues one task on the single worker thread. That task can post to the shared MutableLiveData up to twice. First, if DataWrapper returns a non-empty cached list, it posts that list at once. Then it posts exactly one closing result, on one of four routes: the network is unavailable, the server reports success and the arrays parse, the server reports any other result string, or something throws. Every one of these results is built by buildResult from three inputs: the list, the fromCache flag and an optional exception.

The weakness is that those three inputs do not tell an observer which route produced a result. Take a cache holding three apps and a server that answers with a result value other than "success". The first post is buildResult(cachedApps, false, null). The closing post is also buildResult(cachedApps, false, null). The observer gets two objects that are identical in every field. It has no way to know that the second one ends the fetch, or that the server answered badly. An activity that wants to hide a progress indicator, or offer a retry, has nothing to act on.

The same gap appears with no network. There the closing result carries a CrossPromotionFetchException("no network"). An observer can only tell this apart from a parse failure or an I/O failure by checking the exception's class or message. On the success route, fromCache is true. Despite the name, that is the only reliable sign of a fresh server list. Even so, a false value does not say whether more results will follow.

What I want is an explicit stage on every result. I will nest an enum called Status inside AppsFetchResult with five values. LOADING marks the early cached post while the server request is still pending. SUCCESS marks a freshly parsed server list. NO_NETWORK, INVALID_RESPONSE and FAILED mark the three ways a fetch can end without a fresh list. Each of these maps onto exactly one postValue call in the runnable. LOADING is the only value that promises a later result for the same fetch, so I will add isFinal(), which returns true for everything else. I will also add isSuccessful() for the common check that the list came from the server.

I considered fixing the fromCache flag instead. Its comment says it is true only for a fresh server list, and the fetchApps javadoc spells out that inversion. The activity's observer and PromoAdapter probably read it already, so flipping its meaning would quietly change what they display. I also considered reporting the bad-response route through the error field with a new exception. That would also change what existing observers get: they would start treating a bad response as a failure, where today they treat it as a plain cached list. A separate field leaves fromCache, error and the list exactly as they are today on every route, and only adds information.

The field defaults to SUCCESS. Callers do get AppsFetchResult objects from fetchApps, and the type is public with a public constructor, so someone may build one by hand. A bare instance already claims fromCache true, which in this class means "freshly fetched". A SUCCESS default agrees with that and marks the instance as final, so isFinal() is true. A LOADING default would make hand-built results look interim forever, and a null default would make getStatus() awkward for switch statements.

buildResult is private, so I can give it a fourth parameter for the status and have it call setStatus. That is simpler than a second overload. Every call site passes its stage explicitly, which keeps each route's stage next to the route itself. Concretely: the early cache post passes LOADING, and the no-network post passes NO_NETWORK. The appList post after the cache is replaced passes SUCCESS. The "Response invalid from server" branch passes INVALID_RESPONSE, and the catch block passes FAILED. The lists, flags and exceptions at those call sites stay untouched.

One subtlety comes from LiveData itself. postValue only schedules a delivery to the main thread. If the worker posts the cached list and then the closing result before the main thread runs, the pending value is replaced and only the closing result is dispatched. This is quite likely on the no-network route, which posts twice back to back. So the LOADING result may never reach an observer. The design still holds: observers must not wait for LOADING, only for a result whose isFinal() is true. I will say so in the isFinal javadoc and in the fetchApps javadoc, so nobody builds a state machine that expects both posts.

Edge cases follow the existing control flow. With an empty cache, no LOADING result is posted at all, because the isEmpty check stays. The observer's first result is the final one. With an empty cache and no network, the observer gets an empty list, fromCache false, the "no network" exception and NO_NETWORK. Today it gets the same minus the status. With a success response whose entries all fail parseApp, the cache is cleared and refilled with nothing. The result has an empty appList, fromCache true and SUCCESS, which is right because the server really did answer with an empty set.

A non-object element in either array still throws from getJSONObject, as the inline comment there says. The exception reaches the catch block, so that fetch now ends with FAILED and the exception, and the cache stays as it was. A missing "result" key throws from getString and also lands in FAILED, not INVALID_RESPONSE. INVALID_RESPONSE is reserved for a well-formed answer whose result is not "success". I will write the enum's comments to make that boundary clear.

Another example: a cache holding two apps, a working network and a successful response with one valid mobile app and one valid tablet app. Today the observer may see the two cached apps with fromCache false and no error, then the two parsed apps with fromCache true and no error. With the new field, the first result also carries LOADING, so isFinal() is false. The second carries SUCCESS, so isFinal() and isSuccessful() are both true. Everything the observer read before is unchanged.

Nothing outside the class has to change for this to compile. fetchApps keeps its signature and still returns the same LiveData instance. AppsFetchResult keeps every existing getter and setter, and execute is untouched. The activity's observer and PromoAdapter's constructor and update method probably keep working as they are, and can adopt isFinal or getStatus when they want to. The fetchApps javadoc needs a sentence describing the status sequence and the coalescing caveat. The existing comments on each branch stay true as written.

A test should drive the runnable through each route with stubbed DataWrapper, Utils and ApiEngine, and collect every posted value. For a non-empty cache with no network, it should assert that the last value is NO_NETWORK and carries the exception. For a result string like "error", it should assert INVALID_RESPONSE with a null error and the cached list. For a malformed data object, it should assert FAILED with the exception. For a good response, it should assert SUCCESS with fromCache true. A separate case should check that LOADING is posted only when the cache is non-empty. Another should check that a freshly constructed AppsFetchResult reports SUCCESS and isFinal() true.

I am not adding retry logic, throttling or any change to how the cache is read or written. The purpose is only to let each published result describe the stage of the fetch it comes from, so observers can react to the outcome without guessing from a combination of a list, an inverted flag and an exception.

@@ -34,6 +34,28 @@
         private boolean fromCache = true;
         //Any exception if occurred
         private Exception error;
+        //Stage of the fetch this result reports; see {@link Status}
+        private Status status = Status.SUCCESS;
+
+        /**
+         * Where a result stands in the fetch that produced it. Only {@link #LOADING} is followed by
+         * another result for the same fetch; every other value ends it.
+         */
+        public enum Status {
+            /** Cached list published while the server request is still pending. */
+            LOADING,
+            /** List freshly fetched and parsed from the server; the cache now holds it. */
+            SUCCESS,
+            /** Server fetch skipped because no network was available; the list is the cached one. */
+            NO_NETWORK,
+            /** Server answered with a result value other than success; the list is the cached one. */
+            INVALID_RESPONSE,
+            /**
+             * Request or parsing threw the exception in {@link AppsFetchResult#getError()}; the
+             * list is the cached one.
+             */
+            FAILED
+        }
 
         public ArrayList<PromoApp> getApps() {
             return apps;
@@ -47,6 +69,24 @@
             return fromCache;
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when no further result will follow for the fetch that produced this one. Observers
+         * may never see the {@link Status#LOADING} result, since a later post can replace it before
+         * it is delivered, so they should wait for a final result rather than count results.
+         */
+        public boolean isFinal() {
+            return status != Status.LOADING;
+        }
+
+        /** True only when the list reflects a successful server fetch. */
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+
         public void setApps(ArrayList<PromoApp> apps) {
             this.apps = apps;
         }
@@ -57,6 +97,10 @@
 
         public void setFromCache(boolean fromCache) {
             this.fromCache = fromCache;
+        }
+
+        public void setStatus(Status status) {
+            this.status = status;
         }
     }
 
@@ -104,11 +148,13 @@
     }
 
 
-    private AppsFetchResult buildResult(ArrayList<PromoApp> apps, boolean fromCache, Exception e) {
+    private AppsFetchResult buildResult(ArrayList<PromoApp> apps, boolean fromCache, Exception e,
+                                        AppsFetchResult.Status status) {
         ZennonixCrossPromotion.AppsFetchResult res = new ZennonixCrossPromotion.AppsFetchResult();
         res.setApps(apps);
         res.setFromCache(fromCache);
         res.setError(e);
+        res.setStatus(status);
         return res;
     }
 
@@ -117,7 +163,9 @@
      * Each call queues a new fetch and returns the same LiveData, so observers may get up to two
      * results per call: the cached list (only when non-empty) and then the server or error result.
      * Results are built with fromCache true after a server fetch and false for every cache-based
-     * result.
+     * result. Each result also carries a status: LOADING for the early cached list, then exactly one
+     * of SUCCESS, NO_NETWORK, INVALID_RESPONSE or FAILED to close the fetch. Because postValue keeps
+     * only the latest pending value, the LOADING result may never reach observers.
      */
     public LiveData<ZennonixCrossPromotion.AppsFetchResult> fetchApps() {
         Runnable runner = new Runnable() {
@@ -128,12 +176,15 @@
 
                 // An empty cache produces no early result; observers wait for the network outcome.
                 if(!cachedApps.isEmpty())
-                    fetchResult.postValue(buildResult(cachedApps, false, null));
+                    fetchResult.postValue(buildResult(cachedApps, false, null,
+                            AppsFetchResult.Status.LOADING));
 
                 //Continue with server fetch
                 if (!Utils.isNetworkAvailable()) {
                     //Server fetch aborted because network is unavailable
-                    fetchResult.postValue(buildResult(cachedApps, false, new ZennonixCrossPromotion.CrossPromotionFetchException("no network")));
+                    fetchResult.postValue(buildResult(cachedApps, false,
+                            new ZennonixCrossPromotion.CrossPromotionFetchException("no network"),
+                            AppsFetchResult.Status.NO_NETWORK));
                     // With no network the cached list, possibly empty, is handed over along with
                     // the error.
                     return;
@@ -182,14 +233,17 @@
                         //2. cache all fetched apps
                         DataWrapper.addCrossPromoApps(appList);
                         //Update live data
-                        fetchResult.postValue(buildResult(appList, true, null));
+                        fetchResult.postValue(buildResult(appList, true, null,
+                                AppsFetchResult.Status.SUCCESS));
                     } else {
                         //Response invalid from server
-                        fetchResult.postValue(buildResult(cachedApps, false, null));
+                        fetchResult.postValue(buildResult(cachedApps, false, null,
+                                AppsFetchResult.Status.INVALID_RESPONSE));
                     }
                 }catch(Exception e) {
                     // Parse or network failures keep whatever is cached and report the exception.
-                    fetchResult.postValue(buildResult(cachedApps, false, e));
+                    fetchResult.postValue(buildResult(cachedApps, false, e,
+                            AppsFetchResult.Status.FAILED));
                 }
             }
         };
